On the transfer record detail screen, a record whose name or date is blank in the server's answer, and which was opened without a usable title or time, shows an empty space in that position. The user cannot tell whether the value is missing or still loading. When neither source supplies a name or a date, the screen should show two dashes (--) in that position. Values that exist must appear exactly as they do today. The amount passed on to the activity must stay as it is, blank or not, because dashes are not an amount.

Once the query succeeds, the subscriber takes the name and date from the result and falls back to the intent extras when the server value is blank. After that fallback it hands transDate to opTimeText and transName to titleText with no further check. The fallback is conditional: for the name it needs both a blank transName and an existing "title" extra. If the extra is absent, the blank stays. If the extra exists but is itself blank, one blank replaces another. Either way setText receives a null, empty or whitespace string, and the screen has a gap with no explanation.

The need is for a last step after both sources have been tried. I put it where the texts are set, because only there is it settled that nothing better is coming. Handling it inside the fallback would mean an else branch for the absent extra plus a second check for the blank one, repeated for the name and the date. One small helper, displayText, takes the final value, returns it untouched when it has content, and otherwise returns the placeholder. It uses the same StringUtils.isBlank test as the fallback, so both steps agree on what counts as missing.

Writing the placeholder into transName and transDate would be shorter, since the fallback already assigns to those fields. I decide against it. The dashes are a way of displaying absence and not data, and anything that later reads the result should still find a blank there. Hiding the two texts is the other candidate, as the memo code already switches visibility. But hiding might shift the layout, and it would leave the user just as unsure whether the record has no date or the screen failed to show it.

Some examples make the difference concrete. With transName "" and no "title" extra, titleText gets "" today and gets "--" afterwards. With transName null and a "title" extra of "Deposit", the fallback assigns "Deposit", and titleText shows "Deposit" both before and after. With transDate " " and an "opTime" extra of "", the fallback copies the empty string, so opTimeText is empty today and reads "--" afterwards. A transDate of "2015-03-01" passes through displayText and appears unchanged.

The amount needs separate care. transAmount goes to queryAssetLogIfNeed, which probably decides from it whether to make a further query, so a string of dashes there could be taken for a real value or break parsing. I keep that argument exactly as it is, along with the state list given to setActivityDetail, and say so in a comment next to the calls, because the next reader may otherwise wonder why the amount is treated differently. The memo is also left alone: its text is set and made visible only when there is something to show, so it has no comparable gap.

The placeholder is a private constant made of two hyphens. Being free of words, it needs no translation and no new string resource. The constructor signature does not change, so the activity that creates the subscriber with itself as both arguments keeps working as it does now. The opening comment describes how the time and title texts are set, so it has to mention the placeholder, and the comment on the fallbacks should say what becomes of a blank extra.

A test should pin down the name and the date separately, each with a null, an empty and a whitespace-only server value, and with the matching extra absent, blank and filled. It should assert that the dashes appear only when both sources are blank, and that a filled value arrives unaltered, including any surrounding spaces. It should also check that transName and transDate on the result never hold the dashes, and that a blank transAmount with no extra still reaches queryAssetLogIfNeed as that same blank.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that fills the transfer record detail screen once the bill detail query succeeds. It
  * shows the content layout, fills a blank name, date and amount in the result from the activity's
- * intent extras, shows a memo when one is found, then sets the time and title texts and hands the
- * amount and state list to the activity.
+ * intent extras, shows a memo when one is found, then sets the time and title texts, with a
+ * placeholder for a name or date that neither source supplies, and hands the amount and state list
+ * to the activity.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -15,6 +16,10 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundQueryBillDetailResult;
 
 final class BillDetailSubscriber extends RpcSubscriber {
+    // Shown in place of a name or date that neither the server nor the intent extras supply. It has
+    // no words in it, so it needs no translation.
+    private static final String MISSING_TEXT = "--";
+
     final FundTransferRecordDetailActivity activity;
 
     BillDetailSubscriber(FundTransferRecordDetailActivity fundtransferrecorddetailactivity, ActivityResponsable activityresponsable) {
@@ -35,7 +40,8 @@
         obj = activity.getIntent();
         // Each fallback applies only when the server value is blank and the extra exists; for
         // example a blank transName with a "title" extra of "Deposit" makes the title show
-        // "Deposit".
+        // "Deposit". An extra that is itself blank is copied all the same; a name or date that is
+        // still blank after this step is replaced by displayText when the texts are set.
         if (StringUtils.isBlank(fundbilldetailresult.transName) && ((Intent) (obj)).hasExtra("title"))
             fundbilldetailresult.transName = ((Intent) (obj)).getStringExtra("title");
         if (StringUtils.isBlank(fundbilldetailresult.transDate) && ((Intent) (obj)).hasExtra("opTime"))
@@ -53,9 +59,24 @@
             activity.currentTotalAmountText.setText(s);
             activity.currentTotalAmountText.setVisibility(0);
         }
-        activity.opTimeText.setText(fundbilldetailresult.transDate);
-        activity.titleText.setText(fundbilldetailresult.transName);
+        // Only the displayed texts get the placeholder; the result keeps its blank name and date.
+        activity.opTimeText.setText(displayText(fundbilldetailresult.transDate));
+        activity.titleText.setText(displayText(fundbilldetailresult.transName));
+        // The amount is passed on as it is, even when blank: the placeholder is not an amount.
         activity.queryAssetLogIfNeed(fundbilldetailresult.transAmount);
         activity.setActivityDetail(fundbilldetailresult.transferInStateList);
     }
+
+    /**
+     * Picks the text to show for a name or date once the intent fallback has been tried.
+     *
+     * @param value the final value, possibly null, empty or only whitespace
+     * @return the value unchanged, or MISSING_TEXT when it is blank
+     */
+    private static String displayText(String value) {
+        if (StringUtils.isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
